Tapping the enter button on the introduction screen always starts a fresh quiz screen on top of it. The quiz screen's info button reopens this introduction, so moving back and forth keeps stacking copies of both screens. The back button then walks through stale duplicates, and each copy keeps its own state. Entering from the introduction should return to the quiz screen that is already open, and start one only when none exists.

Right now the click listener on `buttonenter` builds an `Intent` for `MainActivity` and calls `startActivity` with no flags. The comment above the listener says this outright: each tap starts a new `MainActivity`, and this activity is not finished, so it stays underneath. I know `MainActivity` opens `Principal` from its `btn_info` button. That makes a loop. The quiz screen opens the introduction, the introduction opens a new quiz screen, and so on. Every pass adds two entries to the task's back stack.

Here is one concrete sequence. The app starts on the introduction and the user taps enter. Then they tap info, then enter again. Today the stack ends up as introduction, quiz, introduction, quiz. Pressing back lands on the second introduction, then on the first quiz screen. That screen is a separate instance with its own score and question state. With the fix, the same taps leave introduction, quiz, and the quiz is the original instance. One back press leaves it, most likely to the first introduction screen.

There are two ways to fix this. One is to have `Principal` call `finish()` when it was opened from the quiz. But this activity cannot reliably tell how it was started, and finishing it when it is probably the launcher screen would change what back does from the first quiz screen. The other way is to let the task do the matching. `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing `MainActivity` in the task. If it finds one, it clears everything above it, including this introduction. `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes that found instance receive the intent instead of being torn down and recreated, so the quiz keeps its state. If no `MainActivity` exists yet, the combination behaves like today and starts one on top. The flags cover both situations without any bookkeeping, so I prefer them.

A double tap on enter is also covered. The second intent arrives when the first `MainActivity` is already at the top of the task, so `SINGLE_TOP` hands it to that instance and no second copy is created. Any delivered intent only reaches `onNewIntent`. Probably `MainActivity` does not override it, which is fine because the intent carries no extras.

The `Intent` is still built with `getApplicationContext()`. The call to `startActivity` still runs on the activity itself, because it resolves to the enclosing `Principal` from inside the anonymous listener. So no new-task flag is needed, and the component and target stay exactly as they are. The only caller-visible difference is in back-stack behaviour. The comment above the listener becomes false and has to be rewritten to describe the reuse. The Spanish comment inside `onClick` gets a companion line explaining the flags, in the same language as its neighbours.

An instrumented test should open `Principal`, tap enter, tap `btn_info`, tap enter again, and check that only one `MainActivity` instance exists in the task, for example through an `ActivityScenario` or an activity lifecycle monitor. It should also check that a single back press from there does not show a second introduction screen. A second case is two quick taps on enter from a fresh launch. It should yield exactly one `MainActivity`.

@@ -37,13 +37,21 @@
 
         //Inicio código para el botón de Entrar
         Button myButtonEnt = findViewById(R.id.buttonenter);
-        // Each tap starts a new MainActivity on top of this one. This activity is not finished, so
-        // it stays in the back stack beneath the new screen.
+        // A tap brings the user to MainActivity without piling up screens. If a MainActivity
+        // already lives in this task (for example, when this screen was opened from its info
+        // button), every screen above it, this one included, is cleared and that same instance
+        // is shown again with its state intact. Otherwise a single new MainActivity is started
+        // on top of this one, and this activity stays in the back stack beneath it.
         myButtonEnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Crear un Intent para navegar a otra actividad
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+                // Reutilizar la MainActivity existente en lugar de apilar una copia nueva:
+                // CLEAR_TOP cierra las pantallas que haya encima de ella y SINGLE_TOP evita
+                // que se vuelva a crear si ya está arriba (por ejemplo, con un doble toque).
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 // Iniciar la actividad utilizando startActivity()
                 startActivity(intent);
